The fetches in modes 1 and 2 always take their timeout from the global settings: the a9 value for the topics fetch and the L0 value for the mode 2 task. A caller that builds one of these futures for a latency-sensitive path cannot give it a tighter or looser deadline without changing the setting for every other user. Callers should be able to pass their own timeout in milliseconds when they build a mode 1 or mode 2 instance. Instances built as today must keep using the settings exactly as they do now, and mode 0 has no timeout to change.

In e(), mode 1 and mode 2 both wrap their work in ss0.A2 together with a unit of TimeUnit.MILLISECONDS and the scheduler d. The duration never comes from the instance. Mode 1 reads the Integer setting ag_2.a9 through settings.c.a and widens it to a long. Mode 2 passes the Long setting ag_2.L0 straight through. Mode 0 goes through ss0.q2 or returns an immediate tm0 and has no timeout at all. The deadline is therefore a process-wide value, and nothing the constructors store can change it.

I want an optional per-instance timeout. I will store it in a new final field h of type Long, where null means "use the setting". A primitive with a sentinel such as 0 or -1 would also be possible. A nullable Long reads more plainly next to the existing untyped fields, though, and it keeps the mode 2 expression in its current Long form. The field comes right after f and follows the file's habit of one-letter field names. Its doc comment says which settings it replaces and that mode 0 leaves it null.

The constructors are what other code calls, so their signatures stay. The present mode 2 and mode 1 constructors become one-line delegations that pass null. New overloads take the same arguments plus a trailing Long h. The new overloads keep the body of the old ones and set this.h. Because h is final, the mode 0 constructor has to assign it as well, and it sets it to null. A caller using the six-argument forms gets a null h, so it reaches the same setting lookups as today.

The override itself goes into the two timeout expressions. In mode 1, timeout becomes this.h when it is non-null and the widened a9 value otherwise. The conditional mixes Long and int, so it is typed long. Java only unboxes the branch it takes, so a null h never gets unboxed. In mode 2 both branches are Long, so the argument to ss0.A2 keeps the same type it has now. I also correct the two comments that say the timeout is always "the a9 setting" and "the L0 setting".

I considered letting the override also cover mode 0. It has no deadline to replace, though, and wrapping it in ss0.A2 would change its results for existing callers. I also considered reading a per-instance value out of f, the String in modes 0 and 2. That field has its own meaning, and overloading it would be fragile. A separate field is cleaner.

For edge cases, a zero or negative timeout makes no sense for a fetch deadline and would probably make ss0.A2 fail the future at once. The new constructors therefore reject a non-null h that is not positive with an IllegalArgumentException. The check runs before any field is assigned. The delegating constructors pass null, so they never trip it. Mode 1 still only reaches the timeout when flag Z8 is on, consent allows it and the c9 check passes. The override does not change any of those gates, and the fallback gn0("", -1) is returned exactly as before.

Some examples. A mode 2 instance built with the old six-argument constructor has h null, so ss0.A2 receives the L0 setting just as it does today. The same arguments with h = 1500L give a 1500 ms deadline whatever L0 is. A mode 1 instance with h = 250L, consent allowed, Z8 on and the c9 check passing passes 250 to ss0.A2 instead of the a9 value. Passing h = 0L to either new constructor throws before the object exists.

A test should pin down several things. The six-argument constructors leave h null and still use the settings. Each new overload stores the given value and hands it to the A2 call in its mode. A non-positive value is rejected. Mode 0 ignores h entirely. A test for the mode 1 path should also confirm that a configured h does not bypass the consent or flag checks.

@@ -26,9 +26,22 @@
     public final ScheduledExecutorService d;
     public final Object e;
     public final Object f;
+    /**
+     * Timeout in milliseconds for the fetch in modes 1 and 2; null keeps the a9 or L0 setting.
+     * Mode 0 always leaves it null.
+     */
+    public final Long h;
 
     public oo0(rl g, Context b, ft c, ScheduledExecutorService d, xt e, String f) {
-        // Mode 2: g is an rl, c an ft, e an xt later used as the Executor in e(), and f a String.
+        this(g, b, c, d, e, f, null);
+    }
+
+    public oo0(rl g, Context b, ft c, ScheduledExecutorService d, xt e, String f, Long h) {
+        // Mode 2: g is an rl, c an ft, e an xt later used as the Executor in e(), and f a String;
+        // h, when not null, replaces the L0 setting as the timeout in e().
+        if (h != null && h <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.a = 2;
         this.g = g;
         this.b = b;
@@ -36,6 +49,7 @@
         this.d = d;
         this.e = e;
         this.f = f;
+        this.h = h;
     }
 
     @Override
@@ -84,9 +98,11 @@
                     if (allowed
                             && (!(Boolean) settings.c.a(ag_2.c9) || ((gs0) this.e).d.k0 != 2)) {
                         // The zf_2 source is called with false, and its future goes to ss0.A2 with
-                        // the a9 setting as milliseconds and the scheduler d.
+                        // h, or the a9 setting when h is null, as milliseconds and the scheduler d.
                         ec.c_2 source = ((zf_2) this.g).a(false);
-                        long timeout = ((Integer) settings.c.a(ag_2.a9)).intValue();
+                        long timeout = this.h != null
+                                ? this.h
+                                : ((Integer) settings.c.a(ag_2.a9)).intValue();
                         t31 future = t31.r(ss0.A2(source, timeout, TimeUnit.MILLISECONDS, this.d));
                         // Results are mapped with bp0.a on c, and because the handler type is
                         // Throwable, every failure type is routed to pf0.
@@ -103,7 +119,8 @@
             }
             default: {
                 // Mode 2 runs k00 on the executor e, maps its result with jp0.a, then passes the
-                // future to ss0.A2 with the L0 setting as milliseconds and the scheduler d.
+                // future to ss0.A2 with h, or the L0 setting when h is null, as milliseconds and
+                // the scheduler d.
                 k00 task = new k00(19, this);
                 Executor executor = (Executor) this.e;
                 e31 future = ss0.x2(t31.r(ss0.q2(task, executor)), jp0.a, executor);
@@ -111,7 +128,7 @@
                 return ss0.C1(
                         (t31) ss0.A2(
                                 future,
-                                (Long) t9.r_2.d.c.a(ag_2.L0),
+                                this.h != null ? this.h : (Long) t9.r_2.d.c.a(ag_2.L0),
                                 TimeUnit.MILLISECONDS,
                                 this.d),
                         Exception.class,
@@ -130,11 +147,20 @@
         this.b = b;
         this.e = e;
         this.g = g;
+        this.h = null;
     }
 
     public oo0(w9.k0 f, Context b, xt c, ScheduledExecutorService d, zf_2 g, gs0 e) {
+        this(f, b, c, d, g, e, null);
+    }
+
+    public oo0(w9.k0 f, Context b, xt c, ScheduledExecutorService d, zf_2 g, gs0 e, Long h) {
         // Mode 1: f holds the consent store, g the zf_2 source, and e the gs0 checked under flag
-        // c9.
+        // c9; h, when not null, replaces the a9 setting as the timeout in e().
+        if (h != null && h <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.h = h;
         this.a = 1;
         this.f = f;
         this.b = b;
